Card link handling accepts values it cannot use and does more work than the link calls for. A card link whose token parameter is present but blank is treated as complete, so a signed-in user without a card reaches onboarding with nothing filled in, even when the same link carries a usable sshNumber. Links that have nothing to do with cards can be reported as parsing errors. When the receiving activity is the task root, the main screen is launched twice.

Blank values should be skipped, a card link with no usable value should count as not handled, unrelated links should cause no error reports, and the main screen should open once.

The public entry point, handleSuperShopCardLink, takes a link and answers whether it dealt with it. Today it asks parseAppLinkToken for a value first, and only afterwards checks that the link contains the card marker and that the value is not null. Null is the only thing treated as "no value". All three faults in the task come from that arrangement: what counts as a value, when the parsing happens, and what happens once the link is accepted.

I start with the value. getQueryParameter returns null when a parameter is absent, but an empty string when it is present with nothing after the equals sign. The present code returns token as soon as it is not null, so an empty token wins and sshNumber is never looked at. With a query of token=&sshNumber=12345, the parser gives back an empty string, the condition in the handler holds, and a signed-in user without a card is sent to openOnboardingConnectCard with that empty string. After the change the same query skips token and yields 12345, which is what the link is plainly carrying.

The fallback order itself is right and I keep it: token first, then sshNumber. What needs to change is the test for moving on to the next parameter. I put the two names in a small ordered array and loop over it with one rule for both, because writing the blank check twice invites the two copies to drift apart. It also closes the other half of the gap, since today sshNumber is returned with no check whatsoever, so an empty one passes as well.

I treat whitespace as blank too. A parameter of %20 decodes to a single space, which is no more useful to onboarding than an empty string. The trim is only for the test, though. A value that has real content is returned exactly as it was decoded, because quietly altering a token is not something this method should do, and links that work now should hand over the same characters as before.

The consequence for a link whose only parameter is token= is a visible one. Today it is accepted and the method returns true; afterwards the parser returns null and the method returns false, exactly as it already does for a card link with neither parameter. For links that arrive through this activity, that means the splash rule described in the class header applies. DeepLinkingActivity returns this method's result directly, so it also gets false for such a link. I think that is the honest answer, since nothing can be connected from it, and the header comment needs to say that the parameter must not be blank.

Next is the order of work. Since parsing runs before the marker check, every non-empty link goes through Uri.parse and getQueryParameter whenever there is an activity to start from. For an opaque link, such as one of the mailto kind, getQueryParameter throws UnsupportedOperationException. The parser catches it, logs a message about a failed token and records the exception with CrashReporter, although the link was never a card link. Moving the marker check to the front of the parser ends that: a mailto link returns null at once and nothing is recorded. A card link that really cannot be read still reaches the catch block and is still reported, which is the case the report exists for.

With the emptiness check and the marker check both inside the parser, a null result means "not a usable card link" for any reason, and the handler needs just one guard at the top. The look-up of the current activity below it can stay as it is. The old combined condition disappears, and with it one level of nesting and the trailing return false.

The last fault is in navigation. navigateToMySparBackStack starts MainActivity through TaskStackBuilder when the activity is the task root. The handler then looks at the user, and for someone signed out or already holding a card it calls startActivity with an intent built from the same action string. For a task root that makes two launches of the same destination in a row. For an activity further up its task there is only the second launch, which is correct.

I have the back stack method return whether it started the screen, and the handler launches it only if that answer is false. I consider skipping the back stack altogether for those users, but then a task root would start the main screen by a different route, without the task handling that TaskStackBuilder brings. Keeping the builder and dropping the redundant plain launch is the smaller change in behaviour. The onboarding branch keeps both of its steps, because there the main screen belongs underneath the next one.

Some details must not move. Onboarding is still opened from currentActivity with 1103 and true, while the main screen is still started from the passed activity when there is one. The condition on isUserSignedIn and isUserWithSuperShopCard keeps its meaning. The action string is now needed in two places that must agree, so I give it a name, and I do the same for the marker.

Tests should pin down the parameter table first: token alone, sshNumber alone, both filled with token winning, blank token with a filled sshNumber, and both blank giving false. Then a mailto link should return false without a recorded exception. For navigation, a signed-out user should see exactly one main screen launch whether or not the activity is the task root, and a signed-in user without a card should still reach onboarding with the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives app links and sends links containing "supershopkartya-hozzaadas" with a token or
- * sshNumber parameter to the main screen or to card-connect onboarding. In every other case
- * onCreate opens the splash screen, if this activity is the task root or isOldUserSignedIn is
- * true, and it always finishes itself.
+ * sshNumber parameter that is not blank to the main screen or to card-connect onboarding. In
+ * every other case onCreate opens the splash screen, if this activity is the task root or
+ * isOldUserSignedIn is true, and it always finishes itself.
  */
 package plus.spar.si.ui;
 
@@ -24,17 +24,29 @@
 
 public class AppLinkingActivity extends AppCompatActivity {
 
+    private static final String CARD_LINK_MARKER = "supershopkartya-hozzaadas";
+    private static final String MAIN_SCREEN_ACTION = "MainActivity.openMySpar";
+
+    // Parameters that can carry the card value, the preferred one first.
+    private static final String[] CARD_VALUE_PARAMETERS = {"token", "sshNumber"};
+
 
     @Nullable
-    private static String parseAppLinkToken(String link) {
+    private static String parseCardValue(String link) {
+        // Links without the marker are not parsed at all, so only an unreadable card link is
+        // reported as an error.
+        if(TextUtils.isEmpty(link) || !link.contains(CARD_LINK_MARKER)) {
+            return null;
+        }
         try {
             Uri uri = Uri.parse(link);
-            String token = uri.getQueryParameter("token");
-            if (token != null) {
-                return token;
+            for (String parameter : CARD_VALUE_PARAMETERS) {
+                String value = uri.getQueryParameter(parameter);
+                // A blank parameter counts as missing. Any other value is returned unchanged.
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
             }
-            String sshNumber = uri.getQueryParameter("sshNumber");
-            return sshNumber;
         } catch (Exception e2) {
             AppLogger.logErrorWithException("Failed to parse app linking token or ssh number!!!", e2);
             CrashReporter.instance.recordException(e2);
@@ -43,7 +55,8 @@
     }
 
     public static boolean handleSuperShopCardLink(Activity activity, String link) {
-        if(TextUtils.isEmpty(link)) {
+        String cardValue = parseCardValue(link);
+        if(cardValue == null) {
             return false;
         }
         // Screens are started from the visible activity or else from the passed one. With neither,
@@ -57,31 +70,31 @@
             }
         }
 
-        String token = parseAppLinkToken(link);
-        if(link.contains("supershopkartya-hozzaadas") && token != null) {
-            Activity starter = activity != null ? activity : currentActivity;
-            navigateToMySparBackStack(starter);
-            // Signed-out users and users who already have a card go to the main screen's
-            // openMySpar action. Only a signed-in user without a card goes to onboarding with the
-            // parsed value.
-            if (!DataManager.getInstance().isUserSignedIn() || DataManager.getInstance().isUserWithSuperShopCard()) {
-                starter.startActivity(MainActivity.createIntent(starter, "MainActivity.openMySpar"));
-            } else {
-                ScreenOpener.openOnboardingConnectCard(currentActivity, 1103, true, token);
+        Activity starter = activity != null ? activity : currentActivity;
+        boolean mainScreenStarted = startMainScreenBackStack(starter);
+        // Signed-out users and users who already have a card go to the main screen's openMySpar
+        // action, which the back stack may have opened already. Only a signed-in user without a
+        // card goes to onboarding with the parsed value.
+        if (!DataManager.getInstance().isUserSignedIn() || DataManager.getInstance().isUserWithSuperShopCard()) {
+            if (!mainScreenStarted) {
+                starter.startActivity(MainActivity.createIntent(starter, MAIN_SCREEN_ACTION));
             }
-            return true;
+        } else {
+            ScreenOpener.openOnboardingConnectCard(currentActivity, 1103, true, cardValue);
         }
-        return false;
+        return true;
     }
 
-    private static void navigateToMySparBackStack(Activity activity) {
-        // MainActivity is started first only when the activity is alone in its task, so backing
-        // out of the next screen stays in the app.
-        if(activity.isTaskRoot()) {
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity);
-            taskStackBuilder.addNextIntent(MainActivity.createIntent(activity, "MainActivity.openMySpar"));
-            taskStackBuilder.startActivities();
+    private static boolean startMainScreenBackStack(Activity activity) {
+        // MainActivity is started here only when the activity is the root of its task, so backing
+        // out of the next screen stays in the app. Returns whether it was started.
+        if(!activity.isTaskRoot()) {
+            return false;
         }
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity);
+        taskStackBuilder.addNextIntent(MainActivity.createIntent(activity, MAIN_SCREEN_ACTION));
+        taskStackBuilder.startActivities();
+        return true;
     }
 
     @Override
